Emoticons inserted by the expression helper always render at the drawable's own size. They often look too big or too small next to the text around them. Callers should be able to ask for a pixel height that the images are scaled to. Calls that give no height should keep the current sizing.

Today `dealExpression` turns each match into `new ImageSpan(context, resId)`. That span takes the drawable's intrinsic bounds, so the emoticon's height depends only on the resource, not on the text it sits in. A caller of `getExpressionString` has no way to change that. The string is built and scanned inside the helper, so the caller cannot swap the spans afterwards without redoing the whole match.

I want a pixel height option that runs through both entry points. The existing signatures of `getExpressionString` and `dealExpression` stay as they are. They delegate with a size of 0, which means "use the image as is", so current callers get exactly what they get now. The new variants take an extra `int size`. When size is positive, the drawable is loaded through `context.getResources().getDrawable(resId)`. Its bounds are set to that height, the width is scaled to keep the aspect ratio, and the span is built with `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the context-and-id one, so only the size differs. The recursive call must pass `size` along, or every match after the first would fall back to intrinsic size. I scale by height rather than forcing a square because emoticon sets are not always square.

Edge cases: a drawable may report an intrinsic width or height of -1 or 0, for example a colour drawable. In that case I use `size` for both sides and avoid a division by zero. A size of 0 or less keeps the old path, so negative values are harmless. The exception behaviour stays the same: unknown names still throw from `getDeclaredField`, and `getExpressionString` still logs and returns what was spanned so far.

Examples: a 64×64 drawable with size 32 gets bounds 0,0,32,32, where today it is drawn at 64×64. A drawable 48 wide and 32 high with size 24 gets width 48*24/32 = 36 and bounds 0,0,36,24. With size 0 both come out as they do now. A test should check that every span in a string with several matches carries the requested bounds, not only the first one.

@@ -1,6 +1,7 @@
 package com.belrevex.moca.view.timeline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,6 +37,16 @@
 			Pattern patten, int start) throws SecurityException, 
 			NoSuchFieldException, NumberFormatException, IllegalArgumentException, 
 			IllegalAccessException {
+		dealExpression(context, spannableString, patten, start, 0);
+	}
+	
+	/**
+	 * @param size 表情图片高度（像素），0 或负数表示使用图片原始大小
+	 */
+	public static void dealExpression(Context context, SpannableString spannableString, 
+			Pattern patten, int start, int size) throws SecurityException, 
+			NoSuchFieldException, NumberFormatException, IllegalArgumentException, 
+			IllegalAccessException {
 		
 		// Each call places at most one span. After placing it, the method recurses from the end of
 		// that match and then stops, so the recursion handles the rest of the string.
@@ -55,7 +66,17 @@
 					key.substring(1, key.length() - 1));
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
-				ImageSpan span = new ImageSpan(context, resId);
+				ImageSpan span;
+				if (size > 0) {
+					Drawable drawable = context.getResources().getDrawable(resId);
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					width = (width > 0 && height > 0) ? width * size / height : size;
+					drawable.setBounds(0, 0, width, size);
+					span = new ImageSpan(drawable);
+				} else {
+					span = new ImageSpan(context, resId);
+				}
 				// The span covers the whole match, which is the inner name plus the two
 				// delimiters. For "[smile]" at index 4, the inner name has length 5, so the span
 				// covers 4 to 11.
@@ -64,7 +85,7 @@
 				int end = matcher.start() + key.substring(1, key.length() - 1).length() + 2;
 				if (end < spannableString.length()) {
 					//如果整个字符串还未验证完，则继续。。。  
-					dealExpression(context, spannableString, patten, end);
+					dealExpression(context, spannableString, patten, end, size);
 				}
 				break;
 			}
@@ -78,12 +99,19 @@
 	 * @return spannableString 对象
 	 */
 	public static SpannableString getExpressionString(Context context, String str, String regex) {
+		return getExpressionString(context, str, regex, 0);
+	}
+	
+	/**
+	 * @param size 表情图片高度（像素），0 或负数表示使用图片原始大小
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String regex, int size) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		try {
 			// Any failure during the scan is logged, and the string is returned with whatever
 			// spans were set before the failure.
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString, sinaPatten, 0, size);
 		} catch (Exception e) {
 			LogUtil.error("dealExpression", e.getMessage());
 		}
